The file rows, the selected list and the chooser's enabled state can drift apart. Deleting a file frees a slot, yet the chooser stays disabled until the row has faded. When two files are equal, the wrong row can fade, and a second tap on a fading row can drop another file. Changing the count limit leaves the chooser as it was, passing the field its own list back empties it, and setting files before the view exists crashes. Rows, dividers and chooser should always match the list, and a tap should remove exactly the tapped file.

The selected files live in mUploadFileInfoList, and the rows under mLayoutFiles are a second copy of that state maintained by hand. Three paths change both: the picker result, setUploadFileInfoList and removeFile. Each has its own order of clearing, adding and refreshing, and the problems I see all come from those orders disagreeing. So I want one routine that draws the rows from the list, and one removal path that starts from the row the user touched.

Deletion is the weakest path. removeFile takes the entry out of the list immediately, but updateChooserView only runs in onAnimationEnd. With a limit of 3 and files A, B and C, tapping delete on B leaves two entries, which is under the limit, while the chooser still says the field is full until the fade ends. If the row is not being drawn, that callback may come late or not at all, and the chooser then stays wrong. The new lines refresh it right after the list shrinks: 2 >= 3 is false, so it is enabled at once.

The second fault in deletion is how the row is found. The delete handler passes the UploadFileInfo, then List.remove and findViewWithTag each look for the first match by equals. With two equal entries, tapping the second row removes index 0 from the list and fades the first row. Whether two separately parsed entries can be equal depends on how UploadFileInfo defines equality, which I have to check, but the same object placed in the list twice is enough to trigger it.

A repeated tap makes that worse. The fading row is still attached and still carries its tag and click handler, so a second tap calls List.remove again. For two equal entries the list goes from 2 to 1 to 0 while only one row is on its way out, and the user is left looking at a file the field no longer holds. MildClickListener probably spaces out quick clicks, but I do not want the correctness of the list to rest on its interval versus the length of a fade.

Handing removeFile the row itself settles both. The row is the thing that was tapped, so no search is needed. Its tag gives the entry, and clearing that tag marks the row as leaving; a second call sees null and does nothing. The tag is already there for this purpose, so I need no extra set of departing rows. The alternative of disabling the delete button would stop the second tap but would still leave the wrong-row problem.

For the list side I remove by reference. Every row is tagged with the very object held in the list, because rows are built by walking it, so a reference comparison finds the entry belonging to the tapped row. If the same object sits in the list twice, either position serves, since both hold the same thing, and the tapped row is still the one that fades.

Dividers need to know about departing rows too. Today updateFileItemDivider looks only at the last two children, and during a fade the departing row still counts as a child. With A and B on screen and B being deleted, A keeps its divider until B is detached. If I recompute at once, the leaving row has to be skipped, so I walk the children from the end, ignore those without a tag, hide the divider on the first one I meet and show it on the rest. For A and B that hides A's divider immediately. The walk covers every row rather than two, which hardly matters for a list of attachments.

That leaves onAnimationEnd with one job, detaching the view. I keep the fresh Animation for each removal, because the listener captures its own row, and I keep the fade itself, since the row disappearing abruptly would be a needless visual change.

The picker result and setUploadFileInfoList both replace everything, so both end in the same redraw: clear the rows, build one per entry, then settle dividers and chooser once. The current picker branch refreshes the chooser inside the loop, so an empty reply never refreshes it. That rarely shows, because the chooser must have been enabled for the picker to open, but a redraw that always finishes with the refresh makes it a non-issue. A reply whose JSON is a literal null gives a null list and would fail in the present loop; drawing through getUploadFileInfoList treats it as nothing selected.

setUploadFileInfoList has its own trap. It clears mUploadFileInfoList before walking the argument, and getUploadFileInfoList hands out the live list. A caller who reads a list of two files and passes it straight back therefore clears its own argument, and the loop adds nothing: two files in, none out. Copying the argument before clearing fixes this. I still refill the existing list object rather than swapping it, so anyone holding the live list keeps seeing the current selection. A null or empty argument remains ignored; changing that would be a separate decision.

Once drawing is a function of the list, setting files before the view exists becomes simple. At present addFile reaches for mInflater and fails on the first entry with a URI. The redraw can return early while mView is null and getView can call it when the views are wired, so the stored files appear then. ApprovalEditor obtains the view right after constructing the field, so it does not depend on this, but it removes an ordering rule with no good reason behind it. setTitle and setHint still need the view, and I leave them alone.

setFileNumLimit only stores the number. With three files shown under the default limit, lowering it to 3 leaves the chooser enabled until something else refreshes it. I make the setter refresh the chooser, which means updateChooserView must tolerate being called before getView, since setting a limit that early works today and has to keep working. I keep the comparison itself. One corner follows from it: with a limit of 0, an empty list returned by the picker now disables the chooser, because 0 >= 0 holds, just as it already does after the last file is deleted under that limit.

Entries that are null or have no URI still get no row and still stay in the list, where they count towards the limit. Dropping them would be tidy, but it could alter what a form submits, and such an entry may be carrying something the server wants. I keep that behaviour and say so in the comment. I also considered matching old rows to new entries so that surviving rows would not fade in again after a picker round trip, but that needs a notion of sameness across newly parsed objects, which is the very thing I am trying not to lean on.

Tests should pin the states down rather than the animation. With limit 3 and three files, one delete enables the chooser before the fade finishes and leaves two entries. With the same object in the list twice, deleting the second row fades that row, and calling its handler again leaves one entry. Passing getUploadFileInfoList back to the setter preserves every file, files set before getView have rows after it, and lowering the limit to the current count disables the chooser. A divider check with two rows should find the first one's divider hidden as soon as the second is deleted.

@@ -2,11 +2,11 @@
  * A form field that lets the user pick file attachments and keeps the picked list. getView
  * inflates the row once and points the chooser view at a click handler. That handler packs the
  * title, limits, extensions and current list into JSON and starts FileUploadActivity;
- * onActivityResult parses the returned JSON list, rebuilds one row per file and enables or
- * disables the chooser against the count limit. mUploadFileInfoList is the shared state: each row
- * is tagged with its UploadFileInfo so removeFile can find and fade it out, and checkValid,
- * isEmpty and getString all read it. getView must run before any method that touches the views or
- * mInflater.
+ * onActivityResult parses the returned JSON list and showFiles redraws the rows from it and
+ * enables or disables the chooser against the count limit. mUploadFileInfoList is the shared
+ * state: the rows follow it, and checkValid, isEmpty and getString all read it. Each row is tagged
+ * with its UploadFileInfo until it is deleted; a row without a tag is only fading out. Files and
+ * limits may be set before getView; any other method that touches the views needs getView first.
  */
 package com.taltevo.android.editor;
 
@@ -62,8 +62,8 @@
     private String metaData;
     private View mMediaTypeChooserView;
     /**
-     * Selected files; null until a result or setUploadFileInfoList fills it. Rows on screen are
-     * built from it but are not the list itself, so list and rows are changed separately.
+     * Selected files; null until a result or setUploadFileInfoList fills it. Whoever replaces its
+     * content calls showFiles afterwards; removeFile takes out one entry together with its row.
      */
     private ArrayList<UploadFileInfo> mUploadFileInfoList;
     /**
@@ -78,8 +78,7 @@
     private Animation mAnimationFadeOut;
 
     /**
-     * Captured by getView so addFile can inflate rows later; addFile fails if getView has not run
-     * yet.
+     * Captured by getView so addFile can inflate rows later; showFiles draws nothing until then.
      */
     private LayoutInflater mInflater;
     /**
@@ -168,6 +167,8 @@
             mMediaTypeChooserView.setOnClickListener(mMildClickListener);
             mTvTitle.setVisibility(mTitleVisible ? View.VISIBLE : View.GONE);
             mLayoutFiles = (LinearLayout) mView.findViewById(R.id.layout_files);
+            // Files may have been set before the view existed; their rows appear now.
+            showFiles();
         }
         return mView;
     }
@@ -248,44 +249,55 @@
         switch (requestCode) {
             case REQUEST_CODE_DOC:
                 // The picker sends back the whole list under the same "jsonString" key used for
-                // the request, so the old rows are cleared and the list is replaced rather than
-                // appended to.
+                // the request, so the list is replaced rather than appended to.
                 String businessUploadsInfoString = data.getStringExtra("jsonString");
                 if (!Utils.isNullString(businessUploadsInfoString)){
-                    mLayoutFiles.removeAllViews();
                     // Gson builds a new list, so the field now points at a different object than
                     // the one sent in mBusinessUploadInfo.
                     mUploadFileInfoList = GsonHelper.newGson().fromJson(businessUploadsInfoString, new TypeToken<ArrayList<UploadFileInfo>>() {
                     }.getType());
-                    // The chooser state is refreshed inside the loop, and the last pass reflects
-                    // the full count; with an empty returned list the loop body never runs and the
-                    // chooser keeps its previous state.
-                    for (UploadFileInfo uploadFileInfo : mUploadFileInfoList) {
-                        addFile(uploadFileInfo);
-                        updateChooserView();
-                    }
+                    // An empty list is drawn like any other: no rows, and the chooser refreshed.
+                    showFiles();
                 }
             break;
         }
     }
 
     /**
-     * Builds and shows one row but does not touch mUploadFileInfoList; callers add to the list
-     * themselves. Null entries and entries without a URI get no row, though they stay in the list.
+     * Brings the screen in line with mUploadFileInfoList: drops every row, builds one per entry and
+     * then settles the dividers and the chooser once. Before getView has run there is nothing to
+     * draw on, so it returns; getView calls it again when the views are ready.
+     */
+    private void showFiles() {
+        if (mView == null) {
+            return;
+        }
+        mLayoutFiles.removeAllViews();
+        // A null list reads as an empty one here.
+        for (UploadFileInfo uploadFileInfo : getUploadFileInfoList()) {
+            addFile(uploadFileInfo);
+        }
+        updateFileItemDivider();
+        updateChooserView();
+    }
+
+    /**
+     * Builds and shows one row for showFiles, which sets the dividers afterwards. Null entries and
+     * entries without a URI get no row, though they stay in the list and count against the limit.
      */
     private void addFile(UploadFileInfo uploadFileInfo) {
         if (uploadFileInfo != null) {
             if (!Utils.isNullString(uploadFileInfo.getUri())) {
                 final View item = mInflater.inflate(R.layout.layout_edit_file_item, null);
-                // The tag lets removeFile find this row again by the same UploadFileInfo.
+                // The tag is the very object held in the list; removeFile reads and clears it.
                 item.setTag(uploadFileInfo);
                 TextView tvFileName = (TextView) item.findViewById(R.id.tv_file_name);
                 tvFileName.setText(uploadFileInfo.getFileName());
-                // The delete button removes by this exact entry, captured when the row was built.
+                // The delete button removes the row it sits in, whatever other rows look like.
                 item.findViewById(R.id.tv_delete).setOnClickListener(new MildClickListener() {
                     @Override
                     public void onMildClick(View v) {
-                        removeFile(uploadFileInfo);
+                        removeFile(item);
                     }
                 });
                 ImageView ivFileLogo =  item.findViewById(R.id.iv_file_logo);
@@ -294,25 +306,24 @@
                 ivFileLogo.setBackgroundResource(AttachmentUtils.getAttachmentTypeImageResId(uploadFileInfo.getFileName()));
                 mLayoutFiles.addView(item);
                 item.startAnimation(mAnimationFadeIn);
-
-                // Re-run after each add so the newest row, now last, drops its divider and the row
-                // before it shows one.
-                updateFileItemDivider();
             }
         }
         
     }
     
     /**
-     * The entry leaves the list at once, but its row stays until the fade-out ends. List.remove
-     * and findViewWithTag both compare with equals, so the first equal entry and the first
-     * equal-tagged row are the ones removed. If no row matches, the list still shrinks but the
-     * chooser is not refreshed.
-     */
-    private void removeFile(final UploadFileInfo key) {
-        mUploadFileInfoList.remove(key);
-        final View item = mLayoutFiles.findViewWithTag(key);
-        if (item != null) {
+     * Removes the given row and the entry it is tagged with. The list, the dividers and the chooser
+     * change at once; only the row itself stays until the fade-out ends. Clearing the tag marks
+     * the row as leaving, so another tap on it during the fade does nothing.
+     */
+    private void removeFile(final View item) {
+        UploadFileInfo key = (UploadFileInfo) item.getTag();
+        if (key != null) {
+            item.setTag(null);
+            removeFromList(key);
+            updateFileItemDivider();
+            updateChooserView();
+
             // A fresh animation per removal because the listener captures this row; one shared
             // Animation would have its listener replaced when two rows are removed close together.
             final Animation fadeOut = AnimationUtils.loadAnimation(TaltevoApp.getContext(), R.anim.fade_out);
@@ -325,12 +336,8 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     // Removing the view only after the fade keeps it visible for the whole
-                    // animation; dividers and the chooser are then recomputed from the new child
-                    // count.
+                    // animation; everything else was already updated when the fade began.
                     mLayoutFiles.removeView(item);
-
-                    updateFileItemDivider();
-                    updateChooserView();
                 }
 
                 @Override
@@ -343,18 +350,30 @@
     }
 
     /**
-     * Hides the divider on the last row and shows it on the one before, e.g. with 3 rows row 2
-     * hides and row 1 shows; row 0 is left as set earlier. Each row must be a ViewGroup holding
-     * R.id.divider.
+     * Compares by reference, not with equals, so an equal entry belonging to another row stays.
+     */
+    private void removeFromList(UploadFileInfo uploadFileInfo) {
+        for (int i = 0; i < mUploadFileInfoList.size(); i++) {
+            if (mUploadFileInfoList.get(i) == uploadFileInfo) {
+                mUploadFileInfoList.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Hides the divider on the last row that stays and shows it on all rows before, e.g. with 3
+     * rows row 2 hides and rows 0 and 1 show; while row 2 fades out, row 1 already hides. Each row
+     * must hold R.id.divider.
      */
     private void updateFileItemDivider() {
-        int len = mLayoutFiles.getChildCount();
-        if (len > 0) {
-            ViewGroup item = (ViewGroup) mLayoutFiles.getChildAt(len - 1);
-            item.findViewById(R.id.divider).setVisibility(View.GONE);
-            if (len > 1) {
-                item = (ViewGroup) mLayoutFiles.getChildAt(len - 2);
-                item.findViewById(R.id.divider).setVisibility(View.VISIBLE);
+        boolean last = true;
+        for (int i = mLayoutFiles.getChildCount() - 1; i >= 0; i--) {
+            View item = mLayoutFiles.getChildAt(i);
+            // A row without a tag is fading out and no longer counts.
+            if (item.getTag() != null) {
+                item.findViewById(R.id.divider).setVisibility(last ? View.GONE : View.VISIBLE);
+                last = false;
             }
         }
     }
@@ -372,9 +391,13 @@
 
     /**
      * Disables the chooser once the count reaches the limit, e.g. limit 3 with 3 files disables it
-     * and 2 files re-enables it; with the default Integer.MAX_VALUE it stays enabled.
+     * and 2 files re-enables it; with the default Integer.MAX_VALUE it stays enabled. Does nothing
+     * before getView, which brings the chooser up to date itself.
      */
     private void updateChooserView() {
+        if (mView == null) {
+            return;
+        }
         if (mUploadFileInfoList != null && mUploadFileInfoList.size() >= mFileNumLimit) {
             mMediaTypeChooserView.setEnabled(false);
         } else {
@@ -414,23 +437,20 @@
 
     /**
      * A null or empty argument is ignored and the current selection stays. Otherwise entries are
-     * copied into this field's own list and rows are rebuilt. Old rows are removed only when a
-     * list already existed, and getView must have run first because addFile uses mInflater and
-     * mLayoutFiles.
+     * copied into this field's own list and rows are rebuilt. May be called before getView; the
+     * rows then appear when the view is built.
      */
     public void setUploadFileInfoList(List<UploadFileInfo> uploadFileInfoList) {
         if (uploadFileInfoList != null && uploadFileInfoList.size() > 0) {
+            // Copied before clearing, since the argument may be the live list that
+            // getUploadFileInfoList hands out.
+            List<UploadFileInfo> files = new ArrayList<UploadFileInfo>(uploadFileInfoList);
             if (mUploadFileInfoList == null) {
                 mUploadFileInfoList = new ArrayList<UploadFileInfo>();
-            } else {
-                mUploadFileInfoList.clear();
-                mLayoutFiles.removeAllViews();
-            }
-            for (UploadFileInfo dto : uploadFileInfoList) {
-                mUploadFileInfoList.add(dto);
-                addFile(dto);
-            }
-            updateChooserView();
+            }
+            mUploadFileInfoList.clear();
+            mUploadFileInfoList.addAll(files);
+            showFiles();
         }
     }
 
@@ -454,8 +474,12 @@
         return metaData;
     }
 
+    /**
+     * Takes effect on the chooser at once; files already selected beyond the new limit are kept.
+     */
     public void setFileNumLimit(int fileNumLimit) {
         this.mFileNumLimit = fileNumLimit;
+        updateChooserView();
     }
 
     public void setFileSizeLimit(long fileSizeLimit) {
